The splash countdown does not behave like a five-second countdown. Whenever the screen is paused, for example when the user briefly switches away, coming back starts the full five seconds again. A user who leaves near the end has to wait the whole time once more, and repeated interruptions can keep pushing MainActivity back. The number shown is also off by one: it starts at 4 and spends its last second on 0. The countdown should continue from the time actually left after a pause, and it should show 5 down to 1.

Today the countdown is a single CountDownTimer built in startCountdown with a fixed `countdownDuration` of 5000 ms and a 1000 ms interval. onPause cancels it. onResume calls `countDownTimer.start()` again on that same object. The comments say this restarts the full five seconds. A CountDownTimer always measures its length from the moment start is called, so every resume hands the user a fresh 5000 ms, however much of the earlier run had already passed. Nothing keeps track of how far the countdown got.

In practice this means any pause costs time. Say the user pulls another app to the front after 3.2 seconds, with 1800 ms left. On return the old code starts 5000 ms again, so MainActivity opens after about 8.2 seconds of countdown instead of 5. If the user keeps getting interrupted, the countdown can keep getting pushed back without end. Cancelling on pause is right, because the timer must not open MainActivity while this screen is in the background. What is wrong is starting over from the beginning on resume.

The displayed number has a smaller but related flaw. onTick divides `millisUntilFinished` by 1000, rounding down, and the existing comment gives the example that 4999 ms shows 4. The first tick arrives just under the full length, so a five-second countdown opens on 4. For its final stretch, below 1000 ms, it shows 0 while the user is still waiting. Both flaws come from the same thing: the countdown does not report the real time left. So I treat them as one fix of the countdown's timing rather than two separate tasks.

To resume where it left off, the screen needs to know how much time remains at the moment of the pause. There are two sources for that. One is the last `millisUntilFinished` seen in onTick. That can be out of date by almost a full interval, because ticks come only once a second, so a pause just before a tick would give back nearly a second. The other is to record the end time when the timer starts and subtract the current time when it pauses. I take the second. It is exact, and it needs only `SystemClock.elapsedRealtime()`. That clock is monotonic and, like CountDownTimer itself, is not affected by changes to the wall clock. It needs a new `android.os.SystemClock` import.

CountDownTimer cannot be told to run for a different length, and restarting it always uses the length it was built with. So onResume has to build a new timer for the remaining time instead of calling start on the old one. That pushes me to move the anonymous subclass out of startCountdown into a small factory that takes the length in milliseconds. startCountdown and onResume then build their timers the same way, with the same onTick and onFinish. A second helper starts `countDownTimer`. Just before starting it, the helper records `countdownEndsAt` as the current elapsed time plus `remainingMillis` and marks the countdown as running. The record and the start then cannot drift apart.

The state lives in three fields. `remainingMillis` starts at a constant of 5000 ms, which replaces the local `countdownDuration`. `countdownEndsAt` holds the elapsed-realtime end of the timer that is running. A `countdownRunning` flag tells onPause whether `countdownEndsAt` belongs to a timer that is running now. Without the flag, a pause that comes before any start would read the default end time of 0 and set the remaining time to 0. That would send the user straight to MainActivity on the next resume. onPause keeps its null check and its cancel. When the flag is set, it clears the flag and stores `Math.max(0, countdownEndsAt - elapsedRealtime())` in `remainingMillis`. The clamp covers a pause that lands after the end time but before onFinish has run.

startCountdown still has to create the timer even when the screen is not resumed. The tap listener on `countdownLayout` calls `countDownTimer.cancel()`. If the timer were built only in onResume, a tap before then would hit a null field. So startCountdown builds the timer with `remainingMillis` right away. It starts that timer only in the RESUMED state, the same check as today, and otherwise leaves the start to onResume. The timer that startCountdown builds in that case is never started, so it costs nothing. The tap listener reads the field when it is clicked, so it always cancels whichever timer is current, including one that onResume built.

onResume keeps its existing guard. While `countDownTimer` is null the image has not been handled yet, and nothing should happen. Once the field is set, onResume builds a timer for `remainingMillis` and starts it through the helper. If `remainingMillis` has reached 0, CountDownTimer calls onFinish straight away when started. That goes to startMainActivity, which already returns early if the screen is failed or finishing, so a late resume cannot open MainActivity twice.

For the display I round up: `(millisUntilFinished + 999) / 1000`. At the first tick of a full run, 4999 ms becomes 5. At 3998 ms it becomes 4. Anything from 1 to 1000 ms becomes 1. So the sequence reads 5, 4, 3, 2, 1, and onFinish leaves the screen when it would otherwise show 0. After the 1800 ms resume in the earlier example, the first tick of the new timer reports about 1799 ms. Old rounding would show 1, but the old code never got there because it restarted at 5000. New rounding shows 2, and MainActivity opens about 1.8 seconds after the return. updateCountdownText itself does not change. It still writes whatever number it is given.

onFinish also sets `remainingMillis` to 0 and clears the running flag before calling startMainActivity. That keeps the state consistent when finish() triggers the pause that follows. The tap path cancels the timer and goes to startMainActivity without touching the flag. The onPause that follows finish() then works out some leftover time, but nothing reads it again because the screen is going away.

Some things I leave alone on purpose. The failure dialog still cancels `countDownTimer` and sets `startupFailed`. Once that flag is set, startMainActivity returns early. So even a timer rebuilt in onResume behind the dialog ends harmlessly if it runs out. The tap on the image, the host probe and the image request do not change. Neither does the point at which startCountdown is called after the image has been set. The header comment still describes the behaviour correctly. The comments in onPause, onResume and onTick that describe restarting from the beginning and rounding down become false, so I rewrite them to match.

A test should pin down the resume behaviour with Robolectric's clock. Build the activity and get the countdown running. Advance about three seconds, pause, and leave time passing while paused. Then resume and check that MainActivity is started after the remaining time rather than after a fresh five seconds. It should also check that a pause and resume before any time has passed still gives the full five seconds. For the text, it should assert that the first tick shows 5 and the last shows 1. The existing check that the welcome screen ends up finishing does not depend on any of this and should still hold.

One more edge case is a pause and resume while the image request is still running. `countDownTimer` is null then, so onPause returns early and onResume does nothing, exactly as now. When the image arrives, startCountdown begins from the untouched 5000 ms. A configuration change recreates the activity, and the new instance starts its own countdown from the full length. I accept that, because that path also repeats the whole probe and image request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +31,17 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelocomeBinding>{
     private CountDownTimer countDownTimer;
+    // 倒计时总时长: 5秒
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time the countdown still has to run. It survives pauses so that onResume continues the
+     * countdown instead of starting it over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownEndsAt;
+    /** Whether countdownEndsAt belongs to a timer that is running now. */
+    private boolean countdownRunning;
     /**
      * Set when the dialog is shown; later dialog calls and startMainActivity then return early.
      */
@@ -112,27 +124,11 @@
     //五秒倒计时监听
 
     private void startCountdown(){
-        // 设置倒计时时间
-        long countdownDuration = 5000; // 5秒
-
-        // 初始化倒计时器
-        countDownTimer = new CountDownTimer(countdownDuration, 1000) {
-            // Shows the whole seconds left, rounded down; for example, 4999 ms shows 4.
-            public void onTick(long millisUntilFinished) {
-                // 计算秒数
-                long secondsUntilFinished = millisUntilFinished / 1000;
-                // 更新UI
-                updateCountdownText(secondsUntilFinished);
-            }
-
-            public void onFinish() {
-                // 倒计时结束
-                startMainActivity();
-            }
-        };
+        // 初始化倒计时器; the tap handler below needs it even before it starts
+        countDownTimer = createCountdown(remainingMillis);
 
         // 启动倒计时器; while this screen is paused, onResume starts it instead
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) countDownTimer.start();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startTimer();
         // 点击事件立即启动MainActivity
         binding.countdownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +138,32 @@
                 startMainActivity();
             }
         });
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Shows the seconds left rounded up, so 4999 ms shows 5 and the last second shows 1.
+            public void onTick(long millisUntilFinished) {
+                // 计算秒数
+                long secondsUntilFinished = (millisUntilFinished + 999) / 1000;
+                // 更新UI
+                updateCountdownText(secondsUntilFinished);
+            }
+
+            public void onFinish() {
+                // 倒计时结束
+                countdownRunning = false;
+                remainingMillis = 0;
+                startMainActivity();
+            }
+        };
+    }
+
+    // Starts countDownTimer and notes when it will end, so onPause can keep what is left.
+    private void startTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countDownTimer.start();
     }
 
     private void startMainActivity() {
@@ -161,20 +183,27 @@
     @Override
     protected void onPause() {
         // Cancelling on pause keeps the timer from opening MainActivity while this screen is in
-        // the background; onResume starts it again from the beginning.
+        // the background; the time still left is kept so onResume continues from there.
         super.onPause();
        if (countDownTimer == null){
            return;
        }
         countDownTimer.cancel();
+        if (countdownRunning) {
+            countdownRunning = false;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling start again restarts the full five seconds; before the image has loaded the
-        // timer is null and nothing happens.
-        if (countDownTimer != null) countDownTimer.start();
+        // A CountDownTimer always runs its full length, so a fresh one is built for the time
+        // still left; before the image has loaded the timer is null and nothing happens.
+        if (countDownTimer != null) {
+            countDownTimer = createCountdown(remainingMillis);
+            startTimer();
+        }
     }
 
     private void probeHost(){
